The FRPC call tests only exercise small values. Canned replies are typed byte by byte, so the widest integer in them is 404 and every text is short ASCII. The parameters whose decoding is checked are just 1234 and "cs". A mistake in handling wider integers, or text whose UTF-8 byte count differs from its character count, would go unnoticed.

Please cover integers of every width in replies, and wide integers and long accented text in requests and replies alike. Replies should also be easier to write correctly. The existing cases must keep all their checks and send the same bytes.

The two existing cases build their replies from raw `write` calls. In the first one, `write(0x50); write(2)` opens a struct of two members, `write(0x38); write(200)` is the status, and `write(0x58); write(2)` opens an array of two doubles. In the fault case, `write(0x39); write(0x94); write(0x01)` spells 404, and the message is preceded by a length of 9 that somebody counted by hand. That is tolerable for tiny values, but it discourages anything larger.

The gap follows directly from that style. Across both replies, integers take one or two value bytes and every text length takes a single byte. On the request side, the first case only reads back `id` as 1234 and `lang` as "cs". Nothing there would notice a decoder that loses the fifth byte of an integer, or an encoder that writes the number of characters where the number of bytes belongs.

The `member` helper has that very weakness itself, and its comment admits it: it writes `name.length`, which counts chars, and then the UTF-8 bytes. For "mark" both counts are 4, so the output is right. For a name like "kůň" it would write 3 and then five bytes, and the reader would take the last two bytes for the start of the next value. The present names are all ASCII, so this is a trap rather than a live failure.

I want the replies to be described by value, with the tag and the byte count derived from that value. The existing bytes already show the rule for integers: tag 0x38 goes with one value byte and tag 0x39 goes with two. So the tag is a base plus the number of value bytes less one, and the value bytes follow with the lowest first, as 0x94 and 0x01 for 404 show.

The other tags in these replies, 0x20 for text, 0x50 for a struct and 0x58 for an array, are each followed by a one-byte count. I infer that they widen by the same rule, so a text with a two-byte length probably starts with 0x21. That is an inference from the integer pattern, and it should be checked against the format description before a failing case is blamed on the decoder.

One private function, `sized`, can therefore carry the rule, and `int`, `string`, `struct` and `array` become thin wrappers that supply the base tag. They sit beside `double` and follow its shape as extensions on `ByteArrayOutputStream`. The alternative is to keep typing bytes and add longer literals for the new cases. I reject it because a 400-byte text with a hand-counted length is exactly where a test starts to be wrong on its own.

Another option is to produce the replies with the library's own encoder. That would make the cases shorter, but an encoder and a decoder that share the same misunderstanding would then agree with each other and the test would pass. Keeping an independent writer in the test means the reply side is held to the format and not to the code under test.

Working through 404 shows that the fault reply does not change. The value needs nine bits, which rounds up to two bytes, so `sized` writes 0x38 plus 1, which is 0x39, then 0x94 and 0x01. The text "Not found" has nine bytes, so it gets 0x20 and 9. In the first case, 200 needs eight bits and comes out as 0x38 and 200, while the struct and array counts of 2 give 0x50, 2 and 0x58, 2. All of these match the bytes typed today.

Zero is the edge case in `sized`. It has no significant bits, so the plain rounding would give a width of zero and a tag one below the base. Taking at least one byte makes it 0x38 followed by 0. Negative values are a different matter, because their highest bit is set and they would be written as eight bytes under the tag for positive integers. No case needs them, so the comment on `sized` limits it to values that are not negative, and I do not guess at another tag.

For replies, the integer case walks the boundaries of the widths. For each width from one to seven bytes it takes the largest value that fits and the next value, which no longer does, and then it adds 0 and `Long.MAX_VALUE`. That makes sixteen values: 255 goes out as 0x38 and 0xFF, and 256 goes out as 0x39, 0 and 1. Each value sits under a member named after itself, so a failed assertion shows which value was misread. I keep a `status` member in the struct so that the reply has the same shape as the existing successful one.

For text, I pick "č" repeated 200 times. Its 200 characters would fit a one-byte length, but its UTF-8 form has 400 bytes and does not. `string` measures the encoded bytes and writes 0x21, 0x90, 0x01 and then the 400 bytes. Code that counts characters anywhere on this path would read only half of the text, or would lose its place in the stream, so a single comparison of the whole string catches both mistakes.

The same case covers the request direction. It sends that text as `lang` and 5000000000 as `id`, a number that needs five bytes, and then decodes what the handler recorded. This direction has to go through `FrpcDecoder`, as the first case already does, so by itself it proves a round trip and not the exact bytes. It still adds something, because the text and the width of the integer are also checked against the independently written replies.

Reading the parameters back means skipping the six header bytes and the method name, so I move that step into `sentParams`, and both cases use it. The offset stays `6 + method.size`, which is 20 for "getDescription", and the note about `ByteArrayInputStream` capping the length moves along with it. The assertions on `id` and `lang` in the first case stay as they are, and so does the comparison of the call header against the recorded request.

Two comments become stale and need attention. The one in `member` must say that the length is now in bytes, with the single length byte as the remaining limit on names. The description at the top must mention the new cases and stop calling the fault case the second one. If one of the new cases fails, the fault probably lies in the encoder or decoder, or in my reading of the wider tags, and it should be settled there rather than by trimming the values.

@@ -2,9 +2,10 @@
  * Tests OkHttpRx.callFrpc against a loopback HttpServer whose /rpc handler records the raw request
  * body and Content-Type and replies with the bytes each test placed in answer beforehand. The frpc
  * helper builds those replies from the same four leading bytes the request header carries, a type
- * byte, then body bytes written with the member and double extensions. The first case checks the
- * call header byte by byte and decodes the trailing parameters with FrpcDecoder; the second checks
- * that a reply of another type comes back as a result carrying status and statusMessage.
+ * byte, then body bytes written with the extensions at the end of the class. The first case checks
+ * the call header byte by byte and decodes the trailing parameters with FrpcDecoder; the next two
+ * cover integers and text that need more than one value or length byte; the last checks that a
+ * reply of another type comes back as a result carrying status and statusMessage.
  */
 package cz.obrirel.okhttp.rx
 
@@ -66,9 +67,9 @@
     @Test
     fun callIsEncodedAndAnswerDecoded() {
         answer = frpc(0x70) {
-            write(0x50); write(2)
-            member("status"); write(0x38); write(200)
-            member("mark"); write(0x58); write(2); double(14.4); double(50.1)
+            struct(2)
+            member("status"); int(200)
+            member("mark"); array(2); double(14.4); double(50.1)
         }
 
         // blockingGet waits for the call to finish, so request and contentType are already stored
@@ -81,9 +82,7 @@
         // shorter request with zeros, which then fails the comparison.
         assertArrayEquals(byteArrayOf(0xCA.toByte(), 0x11, 0x02, 0x01, 0x68, method.size.toByte()) + method, request.copyOf(6 + method.size))
         // The parameter struct that follows the call header decodes back to what was sent.
-        val params = FrpcDecoder.decode(ByteArrayInputStream(request, 6 + method.size, request.size))
-        // Starts at byte 20 here; ByteArrayInputStream caps the too-large length at the array's
-        // end.
+        val params = sentParams(method)
         assertEquals(1234L, params.getLong("id"))
         assertEquals("cs", params.getString("lang"))
 
@@ -94,10 +93,43 @@
     }
 
     @Test
+    fun integersOfEveryWidthAreDecoded() {
+        // The largest value of each width up to seven bytes, each with its successor.
+        val values = (1..7).flatMap { listOf((1L shl 8 * it) - 1, 1L shl 8 * it) } + listOf(0L, Long.MAX_VALUE)
+        answer = frpc(0x70) {
+            struct(values.size + 1)
+            member("status"); int(200)
+            values.forEach { member("v$it"); int(it) }
+        }
+
+        val result = OkHttpRx.callFrpc(url, "getDescription", 1).blockingGet()
+
+        values.forEach { assertEquals(it, result.getLong("v$it")) }
+    }
+
+    @Test
+    fun wideParametersAndTextArriveWhole() {
+        // 200 characters would fit a one-byte length, their 400 UTF-8 bytes do not.
+        val text = "č".repeat(200)
+        answer = frpc(0x70) {
+            struct(2)
+            member("status"); int(200)
+            member("text"); string(text)
+        }
+
+        val result = OkHttpRx.callFrpc(url, "getDescription", hashMapOf<String, Any>("id" to 5_000_000_000L, "lang" to text)).blockingGet()
+
+        assertEquals(text, result.getString("text"))
+        val params = sentParams("getDescription".toByteArray())
+        assertEquals(5_000_000_000L, params.getLong("id"))
+        assertEquals(text, params.getString("lang"))
+    }
+
+    @Test
     fun faultIsDecodedAsStatus() {
         answer = frpc(0x78) {
-            write(0x39); write(0x94); write(0x01)
-            write(0x20); write(9); write("Not found".toByteArray())
+            int(404)
+            string("Not found")
         }
 
         // Here the params argument is a plain Int; the asserted fields come from the reply.
@@ -106,6 +138,13 @@
         assertEquals(404L, result.getLong("status"))
         assertEquals("Not found", result.getString("statusMessage"))
     }
+
+    /**
+     * Decodes what follows the six header bytes and the method name in the recorded request.
+     * ByteArrayInputStream caps the too-large length at the array's end.
+     */
+    private fun sentParams(method: ByteArray) =
+        FrpcDecoder.decode(ByteArrayInputStream(request, 6 + method.size, request.size))
 
     /**
      * Four fixed bytes, then the type byte, then whatever the body lambda writes.
@@ -118,10 +157,10 @@
         }.toByteArray()
 
     private fun ByteArrayOutputStream.member(name: String) {
-        // write(Int) keeps only the low 8 bits, and name.length counts chars, so this matches the
-        // bytes only for ASCII names under 256 characters.
-        write(name.length)
-        write(name.toByteArray())
+        val bytes = name.toByteArray()
+        // write(Int) keeps only the low 8 bits, so names must stay under 256 bytes.
+        write(bytes.size)
+        write(bytes)
     }
 
     private fun ByteArrayOutputStream.double(value: Double) {
@@ -129,4 +168,27 @@
         // Eight bytes in little-endian order, after the tag byte above.
         write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array())
     }
+
+    private fun ByteArrayOutputStream.struct(size: Int) = sized(0x50, size.toLong())
+
+    private fun ByteArrayOutputStream.array(size: Int) = sized(0x58, size.toLong())
+
+    private fun ByteArrayOutputStream.int(value: Long) = sized(0x38, value)
+
+    private fun ByteArrayOutputStream.string(value: String) {
+        val bytes = value.toByteArray()
+        sized(0x20, bytes.size.toLong())
+        write(bytes)
+    }
+
+    /**
+     * The tag plus the number of value bytes less one, then those bytes in little-endian order:
+     * as few as the value needs, but at least one. Only for values that are not negative.
+     */
+    private fun ByteArrayOutputStream.sized(tag: Int, value: Long) {
+        val bits = 64 - java.lang.Long.numberOfLeadingZeros(value)
+        val width = maxOf(1, (bits + 7) / 8)
+        write(tag + width - 1)
+        repeat(width) { write((value shr 8 * it).toInt()) }
+    }
 }
